The driver's offer handling reacts to every socket message as if it concerned the offer on screen. A late result for some other order, such as an expiry that crosses with a fresh offer, wipes the offer the driver is looking at. If the server sends the same offer twice, the phone vibrates and beeps twice. Results should only settle the offer they belong to, and a repeated offer should not alert again. An assignment for another order must still be recorded. Messages that carry no order id should behave as they do now.

The collector folds each incoming `WsInbound` into the shared `DriverUiState` through `fold`. An "offer" always runs `viewModel.haptics.alert()` and, when a tone generator is present, starts a 300 ms `TONE_PROP_BEEP2`, then stores the message as the pending offer with mask 895. Mask 895 keeps every field except the offer, since bit 7 is clear.

An "offer_result" passes `null` for the offer unconditionally. With mask 639 it also writes `message.getOrderId()` into the assigned order; with mask 895 it only clears the offer. Nothing in this path looks at which order the result is about.

That is the gap. Offers and results travel over the same socket and can cross. Suppose the driver sees an offer for order A while an expiry for an earlier order B is still in flight. When the B result lands, the A offer disappears.

The same blindness applies to offers. If the server re-sends the offer for A, perhaps after a reconnect, the driver gets a second vibration and beep for something already on screen. The message is stored either way, so only the alert is redundant.

To tell offers apart, the collector has to remember which order it last announced. Reading the pending offer back out of `DriverUiState` would be another option, but this code never reads an offer field from the state. I would rather not rely on an accessor name I have not confirmed. The collector is built once per collection by the view model's init code, `viewModel.socket.incoming.collect(DriverFlow(viewModel))`. It therefore lives exactly as long as the stream whose offers it tracks, and a private field on it is a natural place for that memory.

I do not know for certain whether `getOrderId()` returns a `String` or a primitive. So I store it as an `Object` and compare with `java.util.Objects.equals`, which needs a new import. Reading it into an `Object` local first also makes the null check compile whatever the type is.

The new behaviour is as follows. An offer alerts only when its order id is null or differs from the announced one. It always records that id, and it always replaces the pending offer with mask 895 exactly as now, so re-sent offers still refresh the stored message.

A result is judged by `settlesAnnouncedOffer`. It counts as settling the pending offer when its order id matches the announced one, or when either side is null. Counting null as a match is deliberate: messages without ids, or a collector that has not yet seen an offer, behave exactly as today. When a result settles the offer, the announced id is cleared and the state is built as before: mask 639 for "assigned", mask 895 otherwise.

When a result does not settle the offer, a rejection or expiry returns the state unchanged. An assignment for another order is still recorded, but the offer is kept. That needs bit 8 clear and every other bit set, which is 767.

I also pull the vibration and tone into an `announce()` helper so the offer branch reads as a decision. This does not change what is played.

Two examples, with announced order A and its offer pending. First, {type "offer_result", orderId "B", result "expired"}: today the offer becomes null; with the new code the state comes back identical. Second, {orderId "B", result "assigned"}: today the offer is null and assignedOrderId is B; with the new code assignedOrderId is B and the A offer stays. A second {type "offer", orderId "A"} today vibrates and beeps again. With the new code it only replaces the stored offer.

One edge needs weighing. If the pending offer is cleared somewhere else, for example by a local decline, the announced id is not reset. A later re-send of that same order would then be quiet. A decline most likely goes through the server and comes back as an "offer_result" for that order, which resets the id, so I accept this.

"error" messages do not touch the announced id. The error path keeps the pending offer (mask 511), so the two stay consistent.

The header comment claims every offer result clears the pending offer and every offer is announced. I will reword it to describe the matching rules.

Tests should cover several cases with a fake haptics and sound setup:
- A mismatched expiry leaves the state equal to the input.
- A mismatched assignment keeps the offer and sets the assigned id.
- A matching result clears the offer.
- Repeated offers for one order alert once, while distinct orders alert each time.
- A result without an order id still clears the offer, as now.

@@ -1,13 +1,17 @@
 /*
  * Folds each message of the driver socket into the shared driver state. An offer becomes the
- * pending offer and is announced by the alert vibration and a short tone; an offer result clears
- * the pending offer, and an assigned one also records its order; an error becomes the error
+ * pending offer and, unless its order was already announced, is announced by the alert vibration
+ * and a short tone. An offer result for the pending offer's order clears the pending offer, and an
+ * assigned one also records its order; a result for another order keeps the pending offer and only
+ * records an assignment. An error becomes the error
  * message; other messages leave the state as it is. collect is the suspend method that emits the
  * folded state, and JobContinuation carries its resume point.
  */
 package driver.ui;
 
 import android.media.ToneGenerator;
+
+import java.util.Objects;
 
 import app.driver.flow.DriverFlows;
 import app.driver.flow.DriverUiState;
@@ -28,6 +32,12 @@
 public final class DriverFlow implements FlowCollector<Object> {
 
     public final DriverViewModel viewModel;
+
+    /**
+     * Order id of the offer last announced, or null while no offer is known to be pending. Kept as
+     * an Object so that it compares with whatever the message carries.
+     */
+    private Object announcedOrderId;
 
     public DriverFlow(DriverViewModel viewModel) {
         this.viewModel = viewModel;
@@ -66,18 +76,28 @@
         DriverUiState state = DriverFlows.driverState.getValue();
         switch (message.getType()) {
             case "offer" -> {
-                this.viewModel.haptics.alert();
-                ToneGenerator tone = this.viewModel.sounds.toneGenerator;
-                if (tone != null) {
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+                Object orderId = message.getOrderId();
+                // A repeated offer for the order already announced replaces the pending offer
+                // quietly; a new order, or one without an id, is announced.
+                if (orderId == null || !Objects.equals(orderId, this.announcedOrderId)) {
+                    announce();
                 }
+                this.announcedOrderId = orderId;
                 // Mask 895 takes the new pending offer and keeps every other field.
                 return DriverUiState.copy$default(state, false, false, false, null, null, null, 0, message, null, null, 895);
             }
             case "offer_result" -> {
+                boolean assigned = "assigned".equals(message.getResult());
+                if (!settlesAnnouncedOffer(message.getOrderId())) {
+                    // A result for another order leaves the pending offer in place: an assignment
+                    // is still recorded as assignedOrderId (mask 767), anything else changes nothing.
+                    return assigned
+                            ? DriverUiState.copy$default(state, false, false, false, null, null, null, 0, null, message.getOrderId(), null, 767)
+                            : state;
+                }
+                this.announcedOrderId = null;
                 // An assigned order clears the offer and becomes assignedOrderId (mask 639); a
                 // rejected or expired one only clears the offer (mask 895).
-                boolean assigned = "assigned".equals(message.getResult());
                 return DriverUiState.copy$default(state, false, false, false, null, null, null, 0, null, message.getOrderId(), null, assigned ? 639 : 895);
             }
             case "error" -> {
@@ -88,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Plays the alert vibration and the short offer tone.
+     */
+    private void announce() {
+        this.viewModel.haptics.alert();
+        ToneGenerator tone = this.viewModel.sounds.toneGenerator;
+        if (tone != null) {
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+        }
+    }
+
+    /**
+     * Whether a result for orderId concerns the pending offer. When either order is unknown the
+     * result is taken to concern it.
+     */
+    private boolean settlesAnnouncedOffer(Object orderId) {
+        return orderId == null || this.announcedOrderId == null || Objects.equals(orderId, this.announcedOrderId);
+    }
 }
